The exchange dialog prints the deadline only as a date and time, so users must compare it with the clock themselves. A deadline that has already passed looks exactly like one that is days away, and someone can set off for the bar with a code that is no longer accepted.

Next to the deadline, in the same text, the dialog should say how much time is left, keep that current while it is open, and say so once the deadline has passed. The date keeps its present format. A zero or negative deadline shows only the date, as today. Existing callers need no change.

The deadline reaches the dialog as `cutOffTime`, and `bindViews` writes it once into `tv_exchange_deadline`. It multiplies the value by 1000, because the value is in seconds, and passes it to `DateUtils2.formatWithLocale` with the pattern "yyyy-MM-dd HH:mm". Nothing in that statement looks at the current time, so the text is the same whether the deadline is ahead or behind.

For a dialog about collecting something by a certain time, that is the missing piece. The user can work it out from a date, but the case that matters most, a deadline that has just passed, is the easiest one to misread. The data needed is already there: `cutOffTime` and the device clock are enough, so neither the arguments nor the callers have to supply anything more.

Take a `cutOffTime` of 1700000000. The present code prints that moment to the minute, which in UTC is 2023-11-14 22:13, and stops there. If the device clock stands at 1699999910500 milliseconds, 89500 milliseconds remain. The new code rounds that up to 90 seconds and prints the same date followed by "（剩余1分30秒）". If the clock is one minute past the deadline, the difference is -60000 and the date is followed by "（已截止）". Today both cases print the bare date.

A single calculation in `bindViews` would be the smallest answer, but it goes stale at once. The dialog can stay open while the user reads the address, and it can also be sent to the background and brought back much later. The remaining time has to be refreshed while the dialog is on screen and computed afresh each time it returns. That points to `onStart` and `onStop` as the right pair of callbacks, not `onViewCreated`.

For the refresh I use the platform's `CountDownTimer`. It calls back on the thread that created it, which here is the main thread, and it already separates a tick from the end of the count, which matches the two texts I need. A `Handler` that posts itself again every second would do the same work, but I would have to write the stopping condition and the final update by hand.

`startDeadlineTimer` first stops any earlier timer, then computes the remaining milliseconds from the wall clock and writes the text immediately, so the field is never blank while waiting for the first tick. If nothing remains, it returns without creating a timer. This also covers a deadline that passes while the dialog is in the background: the next `onStart` writes the expired text straight away.

Because `onStart` always writes the deadline, keeping the old assignment in `bindViews` would give the field two writers, and the first result would be overwritten before it could be of any use. I therefore take it out of `bindViews` and leave a comment saying where the deadline is filled. The class header says that `onViewCreated` fills the text views, so it has to change to describe the split and the countdown.

The timer must not outlive the started state. `showDeadline` uses `view!!`, so a tick after the view is destroyed would crash. Cancelling in `onStop` avoids that, because `onStop` comes before `onDestroyView` and both run on the main thread, as the ticks do. It also means that no work is done every second while the dialog cannot be seen. When the count ends by itself, `onFinish` clears the field and shows the expired text. It does not close the dialog, since the user may still want to read the details.

The remaining time uses at most two units: days and hours, hours and minutes, minutes and seconds, or seconds alone. With 93784 seconds left, which is one day, two hours, three minutes and four seconds, the text reads "1天2小时". Minutes and seconds would be noise at that distance and would make the line longer. In the final hour the seconds appear, which is when they become useful.

Rounding needs some care. Plain integer division would turn the last 999 milliseconds into "0秒", which looks like an expired deadline although the count is still running. I round up to whole seconds, so anything from 1 to 1000 milliseconds reads "1秒" and the change to "（已截止）" happens at the deadline itself. Note that the date is printed only to the minute: in the example the countdown runs until 20 seconds after 22:13, which is correct even though the printed time hides those seconds.

A `cutOffTime` of zero or less needs its own branch. Such a value does not describe a real deadline, and appending "（已截止）" to a date around 1970 would state something that the dialog does not know. In that case `showDeadline` prints the date alone, just as it does now. No timer is started either, because the remaining time is negative on any device with a sensible clock.

`UserCenterRouter` passes a variable called `intervalTime` in the `cutOffTime` position. The name could suggest a duration, but the present code formats the value as a date, which makes sense only for seconds since the epoch. If it really held a duration, the dialog would already be printing a date in the distant past, and it would now also say that the deadline has passed. Where that value comes from is worth checking, and I state the expected unit in a comment on `newInstance`. Its signature stays as it is, so that call compiles as before.

Two limits remain. The countdown relies on the device clock, so a phone that is set wrong shows a wrong remaining time, while the printed date is unaffected. Correcting that would need a trusted time from elsewhere, which is more than this dialog should take on. The deadline text also becomes longer. The layout for `tv_exchange_deadline` still has to be checked for a single-line or fixed-width setting that would cut off the end.

Tests should pin down the texts at the unit boundaries: 1 millisecond gives "1秒", 60000 gives "1分0秒", 3600000 gives "1小时0分" and 86400000 gives "1天0小时". They should also cover a past deadline, a `cutOffTime` of zero that shows only the date, and a stop followed by a start after the deadline, which must show the expired text. A last check is that no tick arrives after `onStop`.

@@ -3,12 +3,14 @@
  * name, the bar address and the exchange mode, plus one button that closes it. newInstance stores
  * the six values in the arguments Bundle under fixed keys. The lazy properties read those values
  * back on first use. onCreate sets the style, and onCreateView inflates the layout once and caches
- * it. onViewCreated fills the text views through bindViews, and onStart sets the window width to
- * 80% of the screen and centers it.
+ * it. onViewCreated fills the text views through bindViews, except for the deadline. onStart sets
+ * the window width to 80% of the screen, centers it and starts the countdown that writes the
+ * deadline together with the time left; onStop ends that countdown.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,9 @@
     }
 
     private var contentView: View? = null
+
+    // Set only while the dialog is started and the deadline is still ahead.
+    private var deadlineTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,10 @@
         layoutParams.width = (width * 0.8).toInt()
 
         dialog!!.window.setGravity(Gravity.CENTER)
+
+        // Started here and not in onViewCreated, so the time left is computed afresh each time the
+        // dialog comes back to the screen.
+        startDeadlineTimer()
     }
 
     override fun onCreateView(
@@ -94,9 +103,7 @@
         view!!.findViewById<TextView>(R.id.tv_exchange_count).text =
             formatNumber(conversionMoney)
         view!!.findViewById<TextView>(R.id.tv_exchange_code).text = conversionCode
-        // cutOffTime is in seconds
-        view!!.findViewById<TextView>(R.id.tv_exchange_deadline).text =
-            DateUtils2.formatWithLocale(cutOffTime * 1000, "yyyy-MM-dd HH:mm")
+        // The deadline text depends on the current time, so startDeadlineTimer fills it in onStart.
         // A fixed label is prepended to each string, so an empty bar name, address or mode still
         // shows the label alone.
         view!!.findViewById<TextView>(R.id.tv_exchange_bar).text =
@@ -112,6 +119,60 @@
         }
     }
 
+    private fun startDeadlineTimer() {
+        stopDeadlineTimer()
+
+        // cutOffTime is in seconds, the device clock in milliseconds
+        val remainingMillis = cutOffTime * 1000 - System.currentTimeMillis()
+        showDeadline(remainingMillis)
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        deadlineTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDeadline(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                deadlineTimer = null
+                showDeadline(0L)
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineTimer() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+
+    private fun showDeadline(remainingMillis: Long) {
+        // cutOffTime is in seconds
+        val deadline = DateUtils2.formatWithLocale(cutOffTime * 1000, "yyyy-MM-dd HH:mm")
+        view!!.findViewById<TextView>(R.id.tv_exchange_deadline).text = when {
+            // Not a real deadline, so nothing is said about the time left.
+            cutOffTime <= 0L -> deadline
+            remainingMillis > 0L -> "$deadline（剩余${formatRemaining(remainingMillis)}）"
+            else -> "$deadline（已截止）"
+        }
+    }
+
+    // At most two units are shown, for example "1天2小时", "5小时12分" or "4分30秒"
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the last second reads "1秒" and never "0秒".
+        val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            days > 0L -> "${days}天${hours}小时"
+            hours > 0L -> "${hours}小时${minutes}分"
+            minutes > 0L -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
     // Whole amounts are shown without a decimal part
     private fun formatNumber(d: Double): String {
         // For example, 5.0 gives "5" and 5.5 gives "5.5". Values beyond the Int range are clamped
@@ -122,12 +183,27 @@
         } else d.toString()
     }
 
+    override fun onStop() {
+        // A tick needs the view, so the countdown must end before the view is destroyed.
+        stopDeadlineTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        /**
+         * cutOffTime is the deadline in seconds since the epoch, not a duration; the dialog counts
+         * down to it by the device clock. Zero or less shows the date without the time left.
+         */
         @JvmStatic
         fun newInstance(
             conversionCode: String,
